Holding a finger on either band of VolChannelButton does nothing beyond showing the pressed drawable: the listener hears one click, and only when the finger lifts. Raising the volume by ten steps therefore takes ten separate taps. Screens should be able to opt in to having a held band keep clicking at a steady, adjustable pace until the finger lifts or leaves that band. The lift after such a run must not add an extra click. Buttons that do not opt in must behave exactly as they do today, and existing listeners must keep working unchanged.

The touch handler only acts at the two ends of a gesture. On `ACTION_DOWN` it sets the pressed flags, and on `ACTION_UP` it tests the lift position against `topRegion` and `bottomRegion` and calls the listener once. Nothing is scheduled in between and there is no `ACTION_MOVE` branch, so the length of a press has no effect. For a rocker whose purpose is stepping a value, that is the main gap.

The need is best met inside the view. A caller cannot build this from `UpDownClickListener`, because its callbacks arrive at the lift, when the hold is already over. An outside touch listener would have to repeat the band hit-testing, while the view already has `topPressed`, `bottomPressed` and both regions at hand.

I want the repeats to arrive through the existing `onTopClick` and `onBottomClick`. New interface methods for held presses would force every implementer to change, or at least to learn a second path for the same action. To a listener, one more volume step is the same event whether it comes from a tap or from a hold.

The behaviour has to be opt-in. The keypad fragment's binding holds a `VolChannelButton` called `btnChannel`, and stepping through channels several times a second may not be what that screen wants. So `repeatWhileHeld` starts as false, and `startRepeating` posts nothing in that case. I make it a property rather than an XML attribute, since an attribute would also need a new entry in the styleable resource, and this change is meant to stay within the view.

For the timing, the first repeat waits for `ViewConfiguration.getLongPressTimeout()`, so a hold begins when the platform itself would call it a long press. After that the pace is `repeatIntervalMs`, 200 ms by default. It is adjustable because volume and channel steps probably suit different speeds. A zero or negative interval would make the runnable repost itself with no pause, so the setter rejects it with `require`.

Take a press in the top band that lasts 1100 ms, and suppose the long-press timeout is 400 ms. Under the present lines the listener gets one `onTopClick`, at the lift. With `repeatWhileHeld` on, it gets calls at about 400, 600, 800 and 1000 ms, four in all, and the lift adds nothing. A 100 ms tap gives one `onTopClick` at the lift in both versions, because the runnable is removed before it ever runs.

The lift needs care. If it still clicked after a run of repeats, the user would let go at the right volume and see it move one step further. The `repeated` flag records that at least one repeat has gone out, and the `ACTION_UP` check skips the click when it is set. I clear the flag on `ACTION_DOWN`, beside the other flags. That way a press whose end never reaches the view cannot swallow the click of the next press.

Sliding matters as well. Today the click is decided by where the finger lifts, and I keep that rule for any press that has not repeated. For repeats I compare each move with the band that was pressed, and stop once the finger is outside it. Otherwise a finger that has slid off the button would go on changing the volume. Coming back into the band does not restart the repeats, which keeps the state simple and avoids a surprising second run.

Two slides show the result. If a finger goes down in the top band, moves to the bottom band within the first delay and lifts there, the pending run is removed, `repeated` is still false, and the listener gets one `onBottomClick`, as it does now. If the same slide happens after two repeats, the listener has had two `onTopClick` calls and gets nothing at the lift. I think that is right, because the gesture has already done its work. A press that starts in neither band never calls `startRepeating`, so the move branch merely removes a runnable that was not posted.

The order inside the runnable is deliberate. It posts the next run before it calls the listener. If the listener switches `repeatWhileHeld` off, for instance on reaching a limit, the setter calls `stopRepeating` and the run just posted is removed. With the opposite order, the runnable would post itself again after the listener had asked it to stop. Since `repeated` is also set before the callback, the lift stays silent after such a stop.

A gesture can also end without a lift. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so calling `stopRepeating` at its top covers a parent that takes over the touch. Removing the view during a hold probably produces a cancel too, but a self-posting runnable on a detached view would be a bad thing to leave to chance. I therefore stop it in `onDetachedFromWindow` as well. All of this runs on the main thread, where the posted runs and the touch events are handled one after another, so no locking is needed.

Some comments have to follow. The file header says only that a lift inside a band calls the listener, so it needs to mention holding. The comment on the lift branch says that a click is decided by the lift position, which now has an exception once repeats have been sent. The property documentation should say that switching the option on during a press takes effect from the next press, because the first run is only posted on `ACTION_DOWN`.

Tests should first pin down that with the option off, a long hold gives exactly one click at the lift. With it on, they should advance the main looper's clock and check the count for a hold in each band, the silent lift afterwards, and the single click of a short tap. Further cases worth having are a move out of the band, a cancel, a detach, and a listener that turns the option off from inside its own callback. Each of these should end the calls at once. Finally, a `repeatIntervalMs` of 0 should throw `IllegalArgumentException` and leave the old interval in place.

@@ -1,7 +1,9 @@
 /*
  * A two-part rocker button. Touches are hit-tested against a top band and a bottom band, and the
  * matching pressed drawable (or the idle one) is drawn over the view's own image. A lift inside a
- * band calls onTopClick or onBottomClick. The idle, topPressed and bottomPressed flags are set on
+ * band calls onTopClick or onBottomClick. With repeatWhileHeld set, holding a band makes that call
+ * repeatedly, and once the repeats have started the lift adds no further call.
+ * The idle, topPressed and bottomPressed flags are set on
  * down and reset on lift or cancel, and each change is followed by invalidate so that onDraw shows
  * the new state.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.dalvevan.lg.remote.R
 
@@ -32,6 +35,43 @@
     private var topRegion: Region = Region()
     private var bottomRegion: Region = Region()
     private var scale = -1f
+
+    /**
+     * Whether holding a band repeats its click until the finger lifts or leaves the band. Off by
+     * default, in which case a press gives at most one click, on lift. Switching it on during a
+     * press takes effect from the next press; switching it off stops the repeats at once.
+     */
+    var repeatWhileHeld = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopRepeating()
+            }
+        }
+
+    /** Time between two repeated clicks, in milliseconds. Must be positive. */
+    var repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "repeatIntervalMs must be positive, was $value" }
+            field = value
+        }
+
+    // True once the current press has sent a repeated click, so that the lift sends no extra one.
+    private var repeated = false
+    private val repeatClick = object : Runnable {
+        override fun run() {
+            // The next run is posted before the listener is called, so that a listener which turns
+            // repeatWhileHeld off also cancels that run.
+            postDelayed(this, repeatIntervalMs)
+            repeated = true
+            if (topPressed) {
+                upDownListener?.onTopClick()
+            } else if (bottomPressed) {
+                upDownListener?.onBottomClick()
+            }
+        }
+    }
+
     /**
      * Styleable index 0 gives the idle drawable, 2 the top-pressed one and 1 the bottom-pressed
      * one.
@@ -79,22 +119,33 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                repeated = false
                 idle = false
                 topPressed = false
                 bottomPressed = false
                 if (topRegion.contains(event.x.toInt(), event.y.toInt())) {
                     topPressed = true
+                    startRepeating()
                 } else if (bottomRegion.contains(event.x.toInt(), event.y.toInt())) {
                     bottomPressed = true
+                    startRepeating()
                 } else {
                     idle = true
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the pressed band ends the repeats. Coming back does not restart them.
+                val pressedRegion = if (topPressed) topRegion else bottomRegion
+                if (!pressedRegion.contains(event.x.toInt(), event.y.toInt())) {
+                    stopRepeating()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A click is decided by where the finger lifts, not where it went down. A cancel
-                // only resets the pressed look.
-                if (event.action == MotionEvent.ACTION_UP) {
+                stopRepeating()
+                // A click is decided by where the finger lifts, not where it went down, unless
+                // repeated clicks were already sent. A cancel sends no click.
+                if (event.action == MotionEvent.ACTION_UP && !repeated) {
                     if (topRegion.contains(event.x.toInt(), event.y.toInt())) {
                         upDownListener?.onTopClick()
                     } else if (bottomRegion.contains(event.x.toInt(), event.y.toInt())) {
@@ -111,6 +162,21 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeating() {
+        if (repeatWhileHeld) {
+            postDelayed(repeatClick, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatClick)
+    }
+
     fun setUpDownClickListener(listener: UpDownClickListener) {
         this.upDownListener = listener
     }
@@ -119,4 +185,8 @@
         fun onTopClick()
         fun onBottomClick()
     }
+
+    companion object {
+        private const val DEFAULT_REPEAT_INTERVAL_MS = 200L
+    }
 }
